Refreshing the stock order lists while a status filter is active on finished orders is slower than it needs to be. The full finished list is fetched first, its orders are thrown away, and only then is the filtered list requested. The user waits for two round trips instead of one. Each response is also scanned for option codes on the main thread before the list appears.

A refresh should fetch the finished list once, for the active filter, and the code scan should not delay the list. A finished response overtaken by a newer finished request, refresh or filter, must not change the list.

The slow path is the finished half of fetchOrderLists. It launches a coroutine that always calls performRequest with finishedOptions, the completed-status options joined from the count bean. Only when that response is back does it look at currentFilterStatus. If the value is "ALL", the orders go into finishedListLD and a sorted copy goes into displayFinishedListLD. If it is anything else, the orders are dropped and filterFinishedOrders is called with forceUpdate = true, which sends a second request.

The second request does not depend on anything in the first response. The filter status is known before the first request leaves, so the two round trips are serial for no reason. The dropped response still has to be transferred and parsed, and its orders still pass through prefetchOptionPreTradable. With a filter active, the finished list therefore appears only after the sum of two request times.

Take completed options "7,8" and a selected filter of "7" as an example. Today a refresh calls performRequest with "7,8", waits, discards the orders, then calls it again with "7" and publishes that result. What I want is a single call with "7". With the filter at "ALL", the refresh sends "7,8" once today, and that should stay exactly as it is.

So the choice between the filter and the completed options has to move ahead of the request. In fetchOrderLists I pick finishedOptions when currentFilterStatus is "ALL" and currentFilterStatus itself otherwise, and then issue one request. The value is the same one the second request carries today, because filterFinishedOrders also sends a specific status as its own code.

The simplest alternative is to call filterFinishedOrders(currentFilterStatus, forceUpdate = true) straight from fetchOrderLists. I decide against it because the two paths treat blank options differently. The filter path turns blank completed options into null for "ALL", while the refresh passes finishedOptions through even when it is an empty string. I don't know that the server treats those two values alike, and a performance change is no place to find out. Choosing the options in fetchOrderLists keeps the empty string on a refresh.

What both paths do share is everything after the options are chosen: take a sequence number, send the request, check that it is still the latest, and publish or clear. I split that part of filterFinishedOrders into a private requestFinishedOrders that takes the options, and call it from both places. The refresh then no longer needs its own copy of the success and failure handling.

Sharing it also brings the refresh under finishedFilterSeq, which it needs now. At present the unfiltered response is checked against currentFilterStatus when it arrives, so a filter chosen in the meantime is noticed. Once the options are fixed up front, a refresh sent for "7" could come back after the user has moved to "8" and overwrite the newer list. The sequence check closes that gap: the refresh holds 1, the filter change takes 2, and the late refresh sees 1 != 2 and returns.

This check has visible consequences in the "ALL" case as well. Today two overlapping refreshes both write their result, in whatever order they arrive, and a late failure empties the list even if a newer request has succeeded. Afterwards only the most recent finished request may write or clear. The cost is that if refreshes were started faster than responses come back, each would supersede the one before it. Under an active filter that already holds today, since the forced call also goes through the sequence number.

A filter request that is still in flight when a refresh starts gets superseded too. That is harmless for the content, because currentFilterStatus is assigned before the filter request is sent, so the refresh asks for the same status. The failure case also becomes more accurate: at present a failed unfiltered request clears the finished list without the filtered one being tried at all, whereas afterwards only the outcome of the filtered request counts.

The second cost is in prefetchOptionPreTradable. Only the call to OptionPreTradableManager.prefetch is launched on Dispatchers.IO. The work before it, which expands legs, filters US options and removes duplicate codes, runs in the caller. The callers set LiveData through value, so they are on the main thread, and they call the prefetch before they write the list. I move the whole scan into the same IO coroutine, so that the list is written without waiting for it.

The selection itself does not change. An order with legs option X and stock Y, together with a plain order for option X, yields [X] now and yields [X] afterwards. A response without any US option still ends without a prefetch, only now from inside the coroutine. For an empty order list I return before launching, because there is nothing to scan. The scan only reads the orders, but MarketTypeChecker.isUsOption will now run off the main thread. It is probably a plain check on the type, and that still has to be confirmed.

One small effect on the prefetch follows from dropping the extra request. With a filter active, a refresh now prefetches codes only for the filtered finished orders, not for all of them. I consider that right, since those are the orders being shown, and going back to "ALL" sends its own request with its own prefetch. I leave sorting where it is: the sort order can change while a request is running, so moving it off the main thread would need a further check for a modest gain.

Callers should not need any change. BaseStockOrderFragment calls loadOrders() and filterFinishedOrders(code) and observes displayFinishedListLD, and all of these keep their signatures and meaning. The forceUpdate overload stays as well, although fetchOrderLists stops using it, so the comment that points to the refresh path has to be corrected. The header, the note on finishedListLD and the one on finishedFilterSeq also describe the old flow and need the same care.

Tests should record the statusCodeOptions passed to performRequest. With filter "7" and options "7,8", a refresh must produce one finished request with "7" and none with "7,8"; with "ALL" it must produce one with "7,8", and with no options one with an empty string. A further case should hold back a refresh response, select another filter, and check that neither a late success nor a late failure of the refresh touches finishedListLD. The last one should check that the leg example still prefetches X exactly once.

@@ -2,11 +2,12 @@
  * Holds the state behind a stock order list: the order status counts, a list of unfinished orders,
  * a list of finished orders, their sort orders and the status filter on finished orders.
  * loadOrders gets the status counts first, or reuses counts it already has, and then
- * fetchOrderLists starts two separate list requests using the status options taken from those
- * counts. Each raw list LiveData keeps the full response, and a matching display LiveData holds a
- * sorted copy cut to 100 items. loadSortPrefs must run before either cycle method has any effect.
- * Finished-filter requests carry a sequence number, so a response that arrives after a newer
- * request is dropped.
+ * fetchOrderLists requests the two lists separately, using the status options taken from those
+ * counts, except that the finished list asks for the filter status while a filter is active.
+ * Each raw list LiveData keeps the full response, and a matching display LiveData holds a sorted
+ * copy cut to 100 items. loadSortPrefs must run before either cycle method has any effect.
+ * Every finished list request, from a refresh or a filter, carries a sequence number, so a
+ * response that arrives after a newer request is dropped.
  */
 package com.dordevo.trade.order.order.base
 
@@ -50,7 +51,7 @@
     override val displayUnfinishedListLD = MutableLiveData<List<EntrustOrderNewBean>>()
     /**
      * Holds the finished orders for the current filter status, not always every finished order,
-     * because filterFinishedOrders also writes here.
+     * because a refresh and filterFinishedOrders both request only the active filter status.
      */
     override val finishedListLD = MutableLiveData<List<EntrustOrderNewBean>>()
     override val displayFinishedListLD = MutableLiveData<List<EntrustOrderNewBean>>()
@@ -71,24 +72,25 @@
     // 当前查询的statusCodeOptions（从orderStatusCount中获取）
     private var completedStatusOptions: String = ""
 
-    // 已成交筛选请求序号，仅最新一次请求的结果会写入列表
+    // 已成交列表请求序号（刷新与筛选共用），仅最新一次请求的结果会写入列表
     private var finishedFilterSeq = 0
 
     /** 对订单列表（含多腿 legs）中的期权代码预拉取期权预审批可交易状态。 */
     private fun prefetchOptionPreTradable(orderList: List<EntrustOrderNewBean>) {
-        // Each order is replaced by its legs, or by itself when it has none. Only US option
-        // entries with a non-blank code are kept, each code once: an order with legs [option X,
-        // stock Y] plus a plain option X order gives [X].
-        val symbols = orderList.asSequence()
-            .flatMap { expandLegs(it).asSequence() }
-            .filter { MarketTypeChecker.isUsOption(it.dataType) }
-            .mapNotNull { it.stockCode?.takeIf { code -> code.isNotBlank() } }
-            .distinct()
-            .toList()
-        if (symbols.isEmpty()) return
-        // The prefetch runs on the IO dispatcher and is not awaited, so callers write their lists
-        // without waiting for it.
+        if (orderList.isEmpty()) return
+        // Both the scan for codes and the prefetch run on the IO dispatcher and are not awaited,
+        // so callers on the main thread write their lists without waiting for either.
         viewModelScope.launch(Dispatchers.IO) {
+            // Each order is replaced by its legs, or by itself when it has none. Only US option
+            // entries with a non-blank code are kept, each code once: an order with legs
+            // [option X, stock Y] plus a plain option X order gives [X].
+            val symbols = orderList.asSequence()
+                .flatMap { expandLegs(it).asSequence() }
+                .filter { MarketTypeChecker.isUsOption(it.dataType) }
+                .mapNotNull { it.stockCode?.takeIf { code -> code.isNotBlank() } }
+                .distinct()
+                .toList()
+            if (symbols.isEmpty()) return@launch
             OptionPreTradableManager.prefetch(symbols)
         }
     }
@@ -205,27 +207,11 @@
                     refreshUnfinishedDisplay(emptyList())
                 }
         }
-        viewModelScope.launch {
-            performRequest(statusCodeOptions = finishedOptions)
-                .onSuccess { list ->
-                    val orders = list ?: emptyList()
-                    prefetchOptionPreTradable(orders)
-                    // While a specific filter is active, this unfiltered response is thrown away
-                    // apart from the prefetch. The forced filter call then requests the list again
-                    // with the current status.
-                    if (currentFilterStatus == "ALL") {
-                        finishedListLD.value = orders
-                        displayFinishedListLD.value =
-                            EntrustOrderSorter.sort(orders, finishedSortOrder).take(100)
-                    } else {
-                        filterFinishedOrders(currentFilterStatus, forceUpdate = true)
-                    }
-                }
-                .onFailure {
-                    finishedListLD.value = emptyList()
-                    displayFinishedListLD.value = emptyList()
-                }
-        }
+        // The finished list is requested once, already narrowed to the active filter. Without a
+        // filter the completed-status options are sent as they are, even when they are "".
+        val activeFinishedOptions =
+            if (currentFilterStatus == "ALL") finishedOptions else currentFilterStatus
+        requestFinishedOrders(activeFinishedOptions)
     }
 
     /**
@@ -294,8 +280,8 @@
     }
 
     fun filterFinishedOrders(status: String, forceUpdate: Boolean) {
-        // Choosing the status that is already selected does nothing, unless forceUpdate is set as
-        // in the refresh path of fetchOrderLists.
+        // Choosing the status that is already selected does nothing, unless forceUpdate is set,
+        // which requests the list again.
         if (!forceUpdate && currentFilterStatus == status) return
 
         currentFilterStatus = status
@@ -307,8 +293,19 @@
         }
 
         // "ALL" queries with completedStatusOptions, or with null when those are blank. Any other
-        // status is sent as its own code. Each call takes a new sequence number: if filter A gets
-        // 1 and filter B gets 2, then A's late response sees 1 != 2 and is discarded.
+        // status is sent as its own code.
+        requestFinishedOrders(statusCodeOptions)
+    }
+
+    /**
+     * Requests the finished orders for the given options and publishes them to finishedListLD and
+     * displayFinishedListLD. A failure clears both lists. Shared by the refresh in fetchOrderLists
+     * and by filterFinishedOrders.
+     */
+    private fun requestFinishedOrders(statusCodeOptions: String?) {
+        // Each call takes a new sequence number: if a refresh gets 1 and a filter change gets 2,
+        // then the refresh's late response sees 1 != 2 and is discarded, whether it succeeded or
+        // failed.
         val seq = ++finishedFilterSeq
         viewModelScope.launch {
             val result = performRequest(statusCodeOptions = statusCodeOptions)
